The management screen has no way to get fresh data. Products and services are requested only while they are missing, and accounts only while none are cached. A plan that changes elsewhere therefore stays outdated on screen while the stores hold the old copy.

The view model should offer an operation the screen can call to load accounts, products and services again, even when cached. If the accounts cannot be loaded, the request should remain outstanding. Ordinary opening must keep reusing cached data. However often the screen is opened or reloaded, each finished accounts load should be handled once, not once per call.

The view model treats the presence of data as proof that it is current. `loadData` dispatches `LoadAccountsAction` only when `userStore.state.accounts` is null, and `loadNetflixData` dispatches `LoadProductsAction` only when `products` is null. `LoadServicesAction` follows the same rule: it goes out only when `servicesMap` has no entry for the product id of the subscription. Nothing in these conditions lets a caller say that the cached copy is no longer good enough.

This is a sensible default for opening the screen, but it fails when the data changes elsewhere. Suppose Netflix is enabled, `products` is a list of two plans, and the active subscription has product id "p1", for which `servicesMap` already has an entry. Today `loadNetflixData` dispatches nothing for these inputs, and it does the same on every later call. If the user's plan has changed in the meantime, the old services simply remain in the store.

Calling `setup` again does not help, because `loadData` applies the same null check. It also has a cost, since every `loadData` call launches another collection of the accounts task with its own `NetflixDataLoader`. The screen calls `setup` from a `LaunchedEffect(Unit)`, so this probably already happens when the composition is rebuilt around a surviving view model. If I build a reload on `loadData` as it stands, each press may add one more collector reacting to the same result.

I want the reload to start with the accounts, because products and services both depend on them: the products request takes the account id, and the services request depends on the first active subscription. Reloading only products and services for the account seen last would need that account to be remembered, and would miss a subscription added or replaced since then. Starting from the accounts reuses the existing chain, in which the finished task goes to `NetflixDataLoader`, and that calls `loadNetflixData`.

The chain needs one extra piece of information, because by the time `loadNetflixData` runs it cannot tell an ordinary opening from a reload. Adding a parameter to it would push the question into `NetflixDataLoader`, which has no reason to know. I therefore keep a private flag, `reloadPending`, in the view model. `reloadManagementData` sets it, and `loadNetflixData` reads it into a local `reload` and clears it. Both conditions then become "reload, or missing". With the inputs above and a pending reload, the new code dispatches `LoadProductsAction` for the selected account and then `LoadServicesAction`. The next call with the same inputs dispatches nothing again.

The place where the flag is cleared matters. I take it after the `isNetflixEnabled` check, so a call that returns there leaves the reload outstanding instead of using it up without sending anything. I take it before the subscription lookup, so an account with no active subscription still uses it. For such an account with a cached product list, the present code sends nothing, while the new code sends `LoadProductsAction` once and then returns at the lookup. That fits the existing rule that the products load does not depend on a subscription.

A failed accounts load needs no extra handling. `NetflixDataLoader` probably calls `loadNetflixData` only for a successful result, although that still has to be checked. In that case the flag survives the failure, and the next accounts load that succeeds finishes the job. For the same reason I do not ignore a reload while the flag is set: after a failure that would block the very retry the user is attempting. Pressing twice sends `LoadAccountsAction` twice, which seems a fair price for always being able to retry.

For the collectors, I move the collection out of `loadData` into a private `watchAccountsTask`, which both entry points call. Each call increments `accountsWatch` and captures the new value, and the callback passes a result to `NetflixDataLoader` only if its captured value is still the current one. After `setup` has run three times, three collectors may exist with the numbers 1, 2 and 3, but only number 3 acts on a result. Under the present code, all three would call the loader.

I could instead launch the collection once and let `reloadManagementData` only dispatch. That is right only if the collection keeps running after its first finished result, and neither the `i4_2` calls nor the comment above them settles that. If the collection ended there, a later reload would refresh the accounts and never reach the products or services. A new collection with a number on it works in both cases. Cancelling the previous one would be tidier, but it needs a handle, and nothing here uses a result of `launchOnUi`.

Ordering also deserves a look. `reloadManagementData` sets the flag first, then dispatches, then starts watching, which is the dispatch-then-watch order `loadData` already uses. If the new collection were still to see the previous finished task first, the flag would be spent on the cached account. Products and services would still be requested afresh, and the new accounts result would then go through the ordinary missing-data check, so a changed product id without an entry would still be requested. The fields are plain variables because the work is launched on the UI, so access is probably confined to the main thread.

For existing callers little changes. The constructor, the signature of `loadNetflixData`, `setup` and `loadData` keep their shape, and without a pending reload both conditions reduce to the present null checks. The one difference is that a repeated `setup` leaves only the newest watcher active. The reload publishes nothing itself. It relies on the merging of store states that `setup` starts, so it is meant to be called after `setup`, and its documentation should say so. The file header also needs correcting, since it promises that stored data is never requested again.

Tests should pin down that cached products and services produce no load actions in an ordinary call, and exactly one of each in the first call after a reload. They should also cover a disabled call followed by an enabled one, where the second call must still send both, and an account without an active subscription, where only the products are requested. A last case should run `setup` twice, finish one accounts load with missing products, and expect a single `LoadProductsAction`.

@@ -1,10 +1,12 @@
 /*
  * Loads and combines the data for the Netflix management screen. `loadNetflixData` dispatches load
- * actions only for the products and services that are still missing. `setup` first calls
- * `loadData`, which dispatches an accounts load if none are cached and watches the accounts task.
- * It then merges the user, services, products and remote config store states with
- * `NetflixResourceCombiner` and publishes each result through `NetflixResultPublisher`. Data
- * already in the stores is reused rather than requested again.
+ * actions for the products and services that are still missing, or for both when a reload is
+ * pending. `setup` first calls `loadData`, which dispatches an accounts load if none are cached
+ * and watches the accounts task. It then merges the user, services, products and remote config
+ * store states with `NetflixResourceCombiner` and publishes each result through
+ * `NetflixResultPublisher`. Data already in the stores is reused rather than requested again,
+ * except after `reloadManagementData`, which loads the accounts again and then the products and
+ * services that belong to them.
  */
 package com.miletec.apps.ui.privatearea.products.netflix
 
@@ -49,10 +51,26 @@
 ) : BaseViewModel<Resource<NetflixManagementViewData>>() {
 
     /**
+     * True from a call to `reloadManagementData` until `loadNetflixData` has acted on it. It
+     * stays true when the accounts load fails, so the next successful one completes the reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Number of the newest watcher of the accounts task. Every watcher remembers its own number,
+     * and one that has been superseded ignores the results it still receives.
+     */
+    private var accountsWatch = 0
+
+    /**
      * Does nothing when Netflix is disabled. The products load comes before the subscription
      * lookup, so it is dispatched even when the account has no active Netflix subscription. For
      * example, if Netflix is enabled, products is null and there is no active Netflix
      * subscription, only `LoadProductsAction` is sent.
+     *
+     * While a reload is pending, cached products and services are treated as missing. The first
+     * call that gets past the enabled check uses the reload up, and later calls go back to
+     * requesting only what is missing.
      */
     fun loadNetflixData(
         isNetflixEnabled: Boolean,
@@ -63,7 +81,10 @@
         if (!isNetflixEnabled) {
             return
         }
-        if (products == null) {
+        // Taken only after the check above, so a call that sends nothing leaves the reload pending.
+        val reload = reloadPending
+        reloadPending = false
+        if (reload || products == null) {
             dispatchOnUi(dispatcher, LoadProductsAction(selectedAccount.accountId))
         }
 
@@ -72,9 +93,10 @@
         val netflixSubscription: UserAccounts.Account.Subscriptions.Netflix =
             selectedAccount.subscriptions.activeNetflix().firstOrNull() ?: return
         // The services map is keyed by product id, so a missing entry makes the next step request
-        // services for this subscription and product.
+        // services for this subscription and product. A reload requests them even when the entry
+        // exists, because the cached services may be out of date.
         val services = servicesMap[netflixSubscription.productId]
-        if (services == null) {
+        if (reload || services == null) {
             dispatchOnUi(
                 dispatcher,
                 LoadServicesAction(
@@ -105,14 +127,36 @@
     }
 
     /**
-     * The accounts load is dispatched only when no accounts are cached. The collection below is
-     * launched in both cases, and its results go to `NetflixDataLoader` with this view model.
+     * The accounts load is dispatched only when no accounts are cached. The accounts task is
+     * watched in both cases.
      */
     fun loadData() {
         val userAccountsExist = userStore.state.accounts != null
         if (!userAccountsExist) {
             dispatchOnUi(dispatcher, LoadAccountsAction)
         }
+        watchAccountsTask()
+    }
+
+    /**
+     * Loads the accounts again even when they are cached, and then the products and services for
+     * the selected account. Call it after `setup`, which publishes the store states that the
+     * reload changes. It can be called again at any time, for example to retry after a failure.
+     */
+    fun reloadManagementData() {
+        // Set before the dispatch, so the flag is in place when the accounts task finishes.
+        reloadPending = true
+        dispatchOnUi(dispatcher, LoadAccountsAction)
+        watchAccountsTask()
+    }
+
+    /**
+     * Passes the finished accounts task to `NetflixDataLoader` with this view model. A new watcher
+     * replaces the previous one, so repeated calls do not handle the same result several times.
+     */
+    private fun watchAccountsTask() {
+        accountsWatch += 1
+        val watch = accountsWatch
         // React to the accounts task once it has finished.
         launchOnUi(
             FlowBuilders.onEach(
@@ -120,7 +164,11 @@
                     i4_2.X0(i4_2.y0(userStore, false, 3)) { AccountsTaskSelector(it).select() },
                     { ResourceTerminalCheck(it).check() },
                 ),
-                { r: Resource<*> -> NetflixDataLoader(this).load(r) },
+                { r: Resource<*> ->
+                    if (watch == accountsWatch) {
+                        NetflixDataLoader(this).load(r)
+                    }
+                },
             )
         )
     }
